The parcel code of HistoryDetailPaymentState repeats the same boolean conversion by hand for all eleven boolean fields, once when writing and once when reading. The rule that true is stored as 1, and that any non-zero int is read as true, is therefore spelled out twenty-two times, and boolean fields are hard to tell apart from real ints such as selectedTab. Please state the rule once per direction, so that the two parcel methods read as a plain list of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

HistoryDetailPaymentState writes its fields to a Parcel by hand and reads them back by hand. Eleven of those fields are booleans. On the way out, each one goes through parcel.writeInt(if (x) 1 else 0), and on the way in, each one comes back through parcel.readInt() != 0. The code is correct, but the same conversion appears eleven times in each direction, and a comment above the first group of writes has to explain it for both sides.

The repetition matters because this kind of code depends on the two methods staying in step. A reviewer compares the field names in writeToParcel with those in createFromParcel, and the conversion around each name is noise in that comparison. It also leaves room for a small slip, such as swapping 1 and 0 or typing == 0 instead of != 0. Such a slip still compiles, and it inverts one field without any error.

There is a second awkwardness around selectedTab. It is a genuine Int, written with parcel.writeInt(selectedTab) and read with parcel.readInt(), directly after isTabVisible, which is a boolean stored through the same two calls. Only the small conversion at the edge of the line tells the two apart. If the boolean calls have names of their own, the type of each slot is clear from the call itself.

I therefore want two small private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean, which hold the two halves of the rule next to each other. I put them in the companion object, beside newArray. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without a qualifier. Nothing new becomes visible outside the class.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29, and the app probably supports older devices, so using them would need a check of the minimum SDK version first. I also avoid those two names for my functions. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK.

Another option is to pack all eleven booleans into one int as a bit mask. That would shorten both methods further, but it changes the layout of the parcel and needs a bit position for each field, which is one more thing to keep in step. Handing the whole job to generated parcel code would also be a larger change than this duplication calls for. Naming the conversion removes the repetition and leaves every slot where it is.

Take a state with hasPdf = true and hasBill = false. Under the present lines, writeToParcel puts 1 and then 0 into the parcel for these two fields, and createFromParcel evaluates 1 != 0 and 0 != 0, which gives true and false again. Under the new lines, writeBooleanAsInt(hasPdf) writes 1 and writeBooleanAsInt(hasBill) writes 0, and readIntAsBoolean() returns true and then false. The ints are the same, and so are the restored values.

The reader is deliberately more tolerant than the writer, and I keep it that way. If a boolean slot held 2, the present check 2 != 0 would give true, and readIntAsBoolean() gives true as well, because it compares with 0 and not with 1. The writer itself only ever produces 1 or 0, so this case should not arise from a normal round trip. Tightening the check would still be a change of behaviour, and this task does not ask for one.

The order of the calls needs care, since a Parcel carries no field names. Each old call maps to exactly one new call in the same position, and each new call moves exactly one int. The userEmail string stays between isError and isInProgress on both sides, and selectedTab still follows isTabVisible through the plain int calls. The comment about how booleans are stored moves to the two functions, because that is where the rule now lives. The lone parcel.writeInt(0) just before the first boolean marks an absent value and is not a boolean field, so I leave it alone.

A useful test writes a state to a Parcel, resets the data position to 0, reads it back through CREATOR and compares the two objects. It should run once for each boolean, with only that field flipped from its default, because a swap between two neighbouring fields goes unnoticed when both hold the same value. The case for isProgress has to set it to false, since it starts as true. One more case with a non-empty userEmail and a selectedTab of 2 would pin down that the values after each group of booleans still line up.

@@ -70,20 +70,18 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isShowSendReceiptDialog) 1 else 0)
-        parcel.writeInt(if (isShowPositiveDialog) 1 else 0)
-        parcel.writeInt(if (isDocumentsClicked) 1 else 0)
-        parcel.writeInt(if (isShowConfirmEmailDialog) 1 else 0)
-        parcel.writeInt(if (isProgress) 1 else 0)
-        parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeBooleanAsInt(isShowSendReceiptDialog)
+        parcel.writeBooleanAsInt(isShowPositiveDialog)
+        parcel.writeBooleanAsInt(isDocumentsClicked)
+        parcel.writeBooleanAsInt(isShowConfirmEmailDialog)
+        parcel.writeBooleanAsInt(isProgress)
+        parcel.writeBooleanAsInt(isError)
         parcel.writeString(userEmail)
-        parcel.writeInt(if (isInProgress) 1 else 0)
-        parcel.writeInt(if (hasPdf) 1 else 0)
-        parcel.writeInt(if (hasBill) 1 else 0)
-        parcel.writeInt(if (isTransitPayment) 1 else 0)
-        parcel.writeInt(if (isTabVisible) 1 else 0)
+        parcel.writeBooleanAsInt(isInProgress)
+        parcel.writeBooleanAsInt(hasPdf)
+        parcel.writeBooleanAsInt(hasBill)
+        parcel.writeBooleanAsInt(isTransitPayment)
+        parcel.writeBooleanAsInt(isTabVisible)
         parcel.writeInt(selectedTab)
         // Each list is written as its count followed by that many items; for example 3 payments
         // give 3 and then three HistoryPayment bodies. Neither list holds nulls, so no presence
@@ -102,6 +100,19 @@
     companion object CREATOR : Parcelable.Creator<HistoryDetailPaymentState> {
 
         override fun newArray(size: Int) = arrayOfNulls<HistoryDetailPaymentState>(size)
+
+        /**
+         * Stores a boolean as one int, 1 for true and 0 for false. Read it back with
+         * [readIntAsBoolean].
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by [writeBooleanAsInt]; any non-zero value counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
         /**
          * A Parcel has no field names, so the reads must follow the write order. Kotlin evaluates
@@ -124,18 +135,18 @@
                     }
                 }
             },
-            isShowSendReceiptDialog = parcel.readInt() != 0,
-            isShowPositiveDialog = parcel.readInt() != 0,
-            isDocumentsClicked = parcel.readInt() != 0,
-            isShowConfirmEmailDialog = parcel.readInt() != 0,
-            isProgress = parcel.readInt() != 0,
-            isError = parcel.readInt() != 0,
+            isShowSendReceiptDialog = parcel.readIntAsBoolean(),
+            isShowPositiveDialog = parcel.readIntAsBoolean(),
+            isDocumentsClicked = parcel.readIntAsBoolean(),
+            isShowConfirmEmailDialog = parcel.readIntAsBoolean(),
+            isProgress = parcel.readIntAsBoolean(),
+            isError = parcel.readIntAsBoolean(),
             userEmail = parcel.readString()!!,
-            isInProgress = parcel.readInt() != 0,
-            hasPdf = parcel.readInt() != 0,
-            hasBill = parcel.readInt() != 0,
-            isTransitPayment = parcel.readInt() != 0,
-            isTabVisible = parcel.readInt() != 0,
+            isInProgress = parcel.readIntAsBoolean(),
+            hasPdf = parcel.readIntAsBoolean(),
+            hasBill = parcel.readIntAsBoolean(),
+            isTransitPayment = parcel.readIntAsBoolean(),
+            isTabVisible = parcel.readIntAsBoolean(),
             selectedTab = parcel.readInt(),
             itemsHistoryPaymentList = mutableListOf<HistoryPayment>().apply {
                 // The stored count drives repeat, so each list comes back with the same length and
